Sub-screens such as UC029_01 usually have no help page of their own, only the base screen UC029 does. Today pressing help on such a sub-screen fails with an error, even though the right page for the base screen is in the help. The lookup that would resolve a sub-screen code to its base screen is already in the class but is never used. It also breaks with an index error on codes shorter than five characters. Help should open the base screen's page when a sub-screen has none. Codes with no page at all should still be reported as they are today.

Today `exibeAjuda` builds the topic id straight from the screen code it receives. It prefixes "html." and hands the result to `helpBroker.setCurrentID`. Any failure there is caught and rethrown as `MciAjudaException` with the code in the message. So for a sub-screen code like UC029_01 the broker is asked for html.UC029_01. If the help set only maps html.UC029, the call fails and the user gets an error instead of help. The caller passes `telaAtual.getCodigo()` straight through, so sub-screen codes do reach this method.

The class already has `getRealCodigo`, which does exactly the resolution needed. It checks for /html/<code>.html on the classpath. If that is missing, it retries with the first five characters and returns null when neither exists. Nothing calls it. It also has a flaw that would surface as soon as it is wired in. For a missing code shorter than five characters, `codigo.substring(0,5)` throws StringIndexOutOfBoundsException. For a null code it throws NullPointerException on the substring.

I want `exibeAjuda` to ask `getRealCodigo` for the code to show and build the topic id from that. When it returns null I fall back to the code as given. The broker then gets the same id it gets today, and the existing error path and message stay as they are. That matters because the test calls `exibeAjuda("UC999")`. For a code with no page, the behaviour must not change from today's html.UC999 attempt and its outcome. The call to `getRealCodigo` goes inside the existing try, so anything unexpected is still wrapped in `MciAjudaException`.

I could instead ask the help set's map whether the id is valid, which the JavaHelp API supports. But the class already carries a classpath-based resolver written for this purpose, and its fallback rule is already chosen. Using it keeps one notion of "does this screen have a page". It also avoids a second lookup mechanism that could disagree with it. A broader fallback, such as opening the help's home page when nothing matches, would change today's result for unknown codes. That is not part of this request.

In `getRealCodigo` I return null at once for a null code. I also only retry with the prefix when the code is longer than the base length. A code of exactly five characters would only retry itself, and a shorter one would crash. The magic 5 becomes a named constant next to `helpSetName`, in the same lowercase style, so the retry condition and the substring share one value. The comment above the method claims short codes throw, and that becomes false, so it has to be rewritten. The comment at `setCurrentID` that describes the topic id also needs updating. When a fallback actually happens, I write a debug line through the existing `log` field. That way it is possible to see why a sub-screen shows its parent's page.

Two examples. For UC029_01, with only /html/UC029.html present, the current code sets html.UC029_01 and throws `MciAjudaException` "Ocorreu um erro ao exibir o Help código: UC029_01". The new code resolves to UC029, sets html.UC029 and returns true. For UC999 with no page, the current code sets html.UC999. The new code finds no /html/UC999.html, does not retry because the length equals the base length, gets null, and also sets html.UC999, so the result is identical. A null code today becomes html.null. It still does, because `getRealCodigo` returns null and the given code is used.

One edge case is a code whose own page exists. It resolves to itself and nothing changes. Another is a code whose base page exists but whose map entry is missing. That still fails inside `setCurrentID` and is wrapped as before. The resolver trusts that pages under /html and map ids follow the same naming, which the "html." prefix probably reflects.

Tests should pin down three things. A sub-screen code with only a base page resolves to the base topic. A code shorter than five characters no longer throws StringIndexOutOfBoundsException and falls through to the normal error. A five-character code with no page behaves exactly as before.

@@ -23,6 +23,8 @@
  */
 public final class MciAjudaHelperDesktop {
     private final static String helpSetName="MCI.hs";
+    // Number of leading characters that identify the base screen of a sub-screen code.
+    private final static int tamanhoCodigoBase = 5;
     private Log log = LogFactory.getLog(MciAjudaHelperDesktop.class);
     
     private static MciAjudaHelperDesktop _instance;
@@ -49,8 +51,15 @@
             helpBroker = helpSet.createHelpBroker();
         }
         try {
-            // For code UC029 the topic id becomes html.UC029.
-            helpBroker.setCurrentID("html."+codigoTela);
+            // A sub-screen without a page of its own falls back to its base screen, so UC029_01
+            // shows topic html.UC029; when no page is found the code is used as given.
+            String codigoTopico = getRealCodigo(codigoTela);
+            if (codigoTopico == null) {
+                codigoTopico = codigoTela;
+            } else if (!codigoTopico.equals(codigoTela)) {
+                log.debug("Ajuda da tela " + codigoTela + " não encontrada, exibindo a de " + codigoTopico);
+            }
+            helpBroker.setCurrentID("html."+codigoTopico);
             helpBroker.setDisplayed(true);
             exibeOK = true;
         } catch (Exception ex) {
@@ -62,14 +71,17 @@
 
     private String getRealCodigo(String codigo) {
         // Looks for /html/<code>.html on the classpath and, failing that, retries with the first
-        // five characters, so UC029_01 falls back to UC029; returns null when neither file exists,
-        // and a missing code shorter than five characters throws StringIndexOutOfBoundsException.
+        // tamanhoCodigoBase characters, so UC029_01 falls back to UC029; returns null when the
+        // code is null or neither file exists. Codes no longer than the base are not retried.
+        if (codigo == null) {
+            return null;
+        }
         URL urlArquivo = getClass().getResource("/html/"+codigo+".html");
         String codigoRetorno = null;
         if ( urlArquivo != null ) {
             codigoRetorno = codigo;
-        }else {
-            codigo = codigo.substring(0,5);
+        }else if (codigo.length() > tamanhoCodigoBase) {
+            codigo = codigo.substring(0,tamanhoCodigoBase);
             urlArquivo = getClass().getResource("/html/"+codigo+".html");
              if ( urlArquivo != null ) {
                  codigoRetorno = codigo;
